The route performance screen is only checked for a single open-and-dismiss of its popup menu. A list that collapses and recovers the first time but stays collapsed, or comes back wrong, on a second menu would pass. That is a real risk when the height to restore is saved and reused. Cover repeated menu use, and make sure the restore check cannot pass vacuously.

The existing route test opens the screen and saves the store list's layout height. It clicks `sellOut_Logout` to open the popup menu and asserts the height is 0. It then dismisses `ShadowPopupMenu.getLatestPopupMenu()` and asserts the saved height is back. That covers one cycle only. A screen that keeps the height to restore in a field is likely to break on the second cycle. If it saves the current height on each open, a second open after a bad restore could save 0 and "restore" 0. If it only restores once, a second dismiss would leave the list at 0. Neither failure shows up after a single open and dismiss.

There is a quieter weakness too. If the list's starting height were already 0, every assertion in the test would hold whether or not the dismiss did anything, because 0 equals 0. The restore check only means something when the starting height differs from the collapsed one.

I am moving the open, assert-collapsed, dismiss and assert-restored sequence into one private helper, `openAndDismissMenu`, which takes the screen, the list view and the expected height. The existing test calls it once, with the same assertions and the same order as before, so nothing is loosened. A new test runs the same setup and calls it twice in a row. Before that, it asserts the saved height is not 0, so the restore comparisons carry weight. I prefer the helper to copying the five lines, because both cycles must check exactly the same things. I also prefer it to a loop inside a single test, because the existing one-cycle test stays readable on its own. I am not asserting that the second popup is a different instance from the first. Whether the screen builds a new menu per click or reuses one is a design choice this test should not pin.

As an example, suppose the layout gives the list a height of -1 (match_parent). Today the test saves -1, then checks 0, then -1, once. With the new test it checks that -1 is non-zero, then 0 and -1, then 0 and -1 again. Take a screen that records the current height on every open and restores it on dismiss, but where the restore silently fails. The first cycle would then fail already. Now take a screen whose dismiss listener is attached only to the first menu. The second cycle would stay at 0 and the final assertion would fail with expected -1 but got 0. Only the new test catches that.

`visitStarted()` is called at the start of the new test as in the others, because the route screen probably needs an active visit. I am updating the file's header comment, which describes each test in turn, so that it also describes the third one.

@@ -4,7 +4,8 @@
  * current month with a single product. It then opens the sell-out list, clicks the first child and
  * checks the dialog that lists the product. The second test checks that the route screen's store
  * list drops to zero height while its popup menu is open, and gets its height back when the menu
- * is dismissed.
+ * is dismissed. The third test opens and dismisses the menu twice in a row, and expects the list
+ * to collapse and get its height back both times.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
@@ -84,6 +85,26 @@
         // The height is saved so the value restored after the menu closes can be compared with it.
         int height = stores.getLayoutParams().height;
 
+        openAndDismissMenu(screen, stores, height);
+    }
+
+    @Test
+    public void theRoutesStoreListComesBackEachTimeItsMenuCloses() throws Exception {
+        visitStarted();
+        MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
+        View stores = screen.findViewById(R.id.list);
+        int height = stores.getLayoutParams().height;
+        // A starting height of zero would let the restore checks pass without proving anything.
+        assertTrue(height != 0);
+
+        openAndDismissMenu(screen, stores, height);
+        // The second menu must collapse the list again from its restored height, and hand the
+        // same height back once more.
+        openAndDismissMenu(screen, stores, height);
+    }
+
+    /** Opens the route screen's menu, checks the store list collapses, then closes the menu and checks the height is back. */
+    private void openAndDismissMenu(MyPerformanceActivity screen, View stores, int height) {
         screen.findViewById(R.id.sellOut_Logout).performClick();
         assertEquals(0, stores.getLayoutParams().height);
         // Dismissing the menu is what must put the list's height back.
